The upload component's file size units cannot be translated. A key for them is already declared, but no lookup ever uses it, so every locale shows the same symbols. French users, for example, expect "o, ko, Mo" rather than "B, kB, MB".

Translators should be able to supply the units in two ways:
- as one comma-separated list, smallest unit first;
- as separate keys for single units, so that changing one symbol does not mean repeating all the others.

Any unit that has no translation keeps its usual symbol. Locales without unit translations must leave the component's units exactly as they are today.

Today the class declares I18N_UPLOAD_UNITS_SIZE next to all the other upload keys, but build never passes it to ComponentI18n.optionalTranslate. The comment in localize says so outright: units are copied only when the cached object has them, and build makes none. So the `Optional.ofNullable(cachedI18n.getUnits()).ifPresent(i18n::setUnits)` line is dead. The cached object's units are always null, and the component keeps whatever size units it already had. That is usually the upload's built-in English-style symbols. In short, the public key promises something the class never delivers.

The same line would also go wrong if build ever did attach units. It hands the cached Units object to the component by reference. Every other group is copied string by string into the component's own objects. The comments in localize stress that the cached object is only read. Sharing one cached Units instance with every component for that locale would break that rule, and it would replace the component's whole units object rather than just its symbols.

I want two ways of translating. The first is the existing units_size key, read as one comma-separated text, smallest unit first. The second is one key per unit, named after the usual symbol: units_size_B, units_size_kB, and so on up to units_size_YB. The list form suits a language where every symbol changes, as French does with octets. The per-unit form suits a translator who only wants to change "kB" to "KB" and does not want to restate eight symbols that stay the same.

The list and the per-unit keys need a merging rule. I start from the usual nine symbols: B, kB, MB, GB, TB, PB, EB, ZB, YB. The list entries go over those position by position. Then each per-unit text goes over its own position, so the more specific key wins. Blank entries in the list keep the usual symbol at their position. For that reason the split uses a limit of -1, so empty fields, including trailing ones, still count as positions. Entries beyond the ninth are ignored. That keeps the list the same length as the per-unit keys, so both forms always describe the same positions. Each entry is trimmed, so "o, ko" and "o,ko" mean the same thing.

Why fall back to the usual symbols at all, rather than taking the translated list as it stands? A short list such as "o, ko, Mo, Go" would otherwise leave the larger positions without a symbol. The component would then probably show nothing for a terabyte-sized file. A per-unit key also needs a list to live in. The constant holding the nine usual symbols is my own choice. It probably matches what the upload shows by default, but it only matters for positions that have no translation.

The lookup itself stays with ComponentI18n.optionalTranslate, called in the same way as everywhere else in build. optionalTranslate hands its text to a consumer and reports whether it found one. For the list key I capture the text in a one-element array and parse it afterwards. For the per-unit keys the consumer writes straight into the working list, through a small helper that ignores null or blank texts. Each per-unit result is combined with |=, for the same reason the existing comment in build gives: every lookup must still run after one has returned true.

The units lookups live in their own helper, buildUnitsSize, which returns null when none of the ten lookups reports a message. build only creates and attaches a Units object when that helper returns a list. In that case it also sets anyMessageSet, so a locale whose only translations are units still gets a real cached object rather than I18N_UPLOAD_BLANK. A locale without unit translations keeps a null units group in the cached object. localize then leaves the component's units alone, which is exactly what happens today. Units therefore stay the one group that build does not always create. That makes two comments false: the javadoc of build, which says every nested group is always attached, and the remark in localize that the cached getters are never null. Both need mending.

I use the Units constructor that takes a List<String>. I prefer it over relying on a no-argument constructor.

In localize, units get their own block in place of the reference copy. If the cached object has units with a size list, I take the component's own Units, or create one from a fresh copy of the list when it has none. Otherwise I set a fresh ArrayList copy of the cached list on the existing object. That way the component never holds the cached list, and every other setting of the component's own units object survives, because only its size list is replaced. The Units construction uses ArrayList, and the constants use Arrays and Collections, so those imports come in along with List.

Take a French locale whose bundle has units_size set to "o, ko, Mo, Go" and no per-unit keys. Today nothing is looked up and the component keeps its current units. With the new lines, the list parses to [o, ko, Mo, Go]. The first four positions are replaced, so the cached size list becomes [o, ko, Mo, Go, TB, PB, EB, ZB, YB], and localize copies that list into the component's units.

Now take a locale that only defines units_size_kB as "KB". The list lookup reports nothing. The per-unit lookup for position one reports "KB", so the result is [B, KB, MB, GB, TB, PB, EB, ZB, YB]. If that is the locale's only upload translation, build still returns the cached object rather than the blank one, because anyMessageSet is set once the units are attached.

A few edge cases need care. If a bundle maps a per-unit key to an empty string, optionalTranslate still probably reports true. The merge leaves that position at its usual symbol, so the cached list equals the usual nine symbols, and the component's units end up set to them. That seems right for a locale that deliberately mentions units. A list text like ", ko" keeps B at position zero and puts ko at position one. Positions set by a per-unit key override list entries, because the list is applied first. The count in the closing example comment of build also changes, from nineteen lookups to twenty-nine: the nineteen text lookups plus the list key plus nine per-unit keys.

Nothing changes for callers. ComponentI18n still calls localize(component) with the same signature. The existing key constants keep their names and values. Only new public constants are added, one per unit, with suffixes that follow the usual symbols. Locales with no unit translations behave exactly as before, and the cache still holds one entry per locale.

A test should pin down several things. A list-only locale gives the padded nine-entry list. A per-unit key overrides the list entry at the same position. Extra list entries are dropped, and blank entries keep the usual symbol. A locale whose only translation is a unit still changes the component. A locale without unit keys leaves a preset units object on the component untouched. Finally, the component's size list must be a different instance from the cached one, so that changing it on one component cannot affect the next.

@@ -4,13 +4,19 @@
  * with one shared blank object standing for each locale where no lookup reported a message.
  * localize then copies each non-null cached text into the component's own i18n object, creating
  * any missing nested group first, so texts without a translation keep the component's current
- * value. The component's object is handed back through setI18n at the end.
+ * value. The file size units are looked up as one comma-separated list and as one key per unit;
+ * the translated symbols are laid over the usual ones and copied into the component's own units
+ * object. The component's object is handed back through setI18n at the end.
  */
 package de.galvotro.vaadin.base.i18n;
 
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.UploadI18N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +74,34 @@
   public static final String I18N_UPLOAD_UPLOADING_ERROR_FORBIDDEN = I18N_UPLOAD_PREFIX +
       "uploading_error_forbidden";
 
+  /**
+   * The whole list of file size units as one comma-separated text, smallest unit first, for
+   * example "o, ko, Mo, Go, To, Po, Eo, Zo, Yo". Blank entries keep the usual symbol at their
+   * position and entries beyond the ninth are ignored.
+   */
   public static final String I18N_UPLOAD_UNITS_SIZE = I18N_UPLOAD_PREFIX + "units_size";
+
+  /**
+   * One key per unit, named after the usual symbol. A per-unit text takes precedence over the entry
+   * at the same position in the units_size list.
+   */
+  public static final String I18N_UPLOAD_UNITS_SIZE_B = I18N_UPLOAD_UNITS_SIZE + "_B";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_KB = I18N_UPLOAD_UNITS_SIZE + "_kB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_MB = I18N_UPLOAD_UNITS_SIZE + "_MB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_GB = I18N_UPLOAD_UNITS_SIZE + "_GB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_TB = I18N_UPLOAD_UNITS_SIZE + "_TB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_PB = I18N_UPLOAD_UNITS_SIZE + "_PB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_EB = I18N_UPLOAD_UNITS_SIZE + "_EB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_ZB = I18N_UPLOAD_UNITS_SIZE + "_ZB";
+
+  public static final String I18N_UPLOAD_UNITS_SIZE_YB = I18N_UPLOAD_UNITS_SIZE + "_YB";
 
   // UploadI18N.File.setRemove(String)
   public static final String I18N_UPLOAD_FILE_REMOVE = I18N_UPLOAD_PREFIX + "file_remove";
@@ -78,6 +111,19 @@
 
   // UploadI18N.File.setStart(String)
   public static final String I18N_UPLOAD_FILE_START = I18N_UPLOAD_PREFIX + "file_start";
+
+  /** Separates the entries of the units_size text; whitespace around each entry is ignored. */
+  private static final String UNITS_SIZE_SEPARATOR = ",";
+
+  /** The usual unit symbols, kept at every position that no units lookup translates. */
+  private static final List<String> DEFAULT_UNITS_SIZE = Collections.unmodifiableList(
+      Arrays.asList("B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"));
+
+  /** The per-unit keys, in the same order as DEFAULT_UNITS_SIZE. */
+  private static final List<String> UNITS_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      I18N_UPLOAD_UNITS_SIZE_B, I18N_UPLOAD_UNITS_SIZE_KB, I18N_UPLOAD_UNITS_SIZE_MB,
+      I18N_UPLOAD_UNITS_SIZE_GB, I18N_UPLOAD_UNITS_SIZE_TB, I18N_UPLOAD_UNITS_SIZE_PB,
+      I18N_UPLOAD_UNITS_SIZE_EB, I18N_UPLOAD_UNITS_SIZE_ZB, I18N_UPLOAD_UNITS_SIZE_YB));
 
   /**
    * Holds one entry per locale, shared by all callers; ConcurrentHashMap rejects null keys, so a
@@ -121,8 +167,8 @@
       addFiles = new UploadI18N.AddFiles();
       i18n.setAddFiles(addFiles);
     }
-    // build always creates every nested group, so these getters on the cached object are never
-    // null. Texts that found no translation keep what the component had.
+    // build always creates every nested group except units, so these getters on the cached object
+    // are never null. Texts that found no translation keep what the component had.
     Optional.ofNullable(cachedI18n.getAddFiles().getOne()).ifPresent(addFiles::setOne);
     Optional.ofNullable(cachedI18n.getAddFiles().getMany()).ifPresent(addFiles::setMany);
 
@@ -146,9 +192,18 @@
     Optional.ofNullable(cachedI18n.getError().getIncorrectFileType())
         .ifPresent(error::setIncorrectFileType);
 
-    // Units are copied as a whole object reference, unlike the string-by-string copies of the
-    // other groups, and only when the cached object has them; build makes none.
-    Optional.ofNullable(cachedI18n.getUnits()).ifPresent(i18n::setUnits);
+    // Units exist in the cached object only when a units lookup reported a message. Their size
+    // list is copied into the component's own units object, so the component never holds the
+    // cached list and any other setting of its units object stays as it was.
+    UploadI18N.Units cachedUnits = cachedI18n.getUnits();
+    if (cachedUnits != null && cachedUnits.getSize() != null) {
+      UploadI18N.Units units = i18n.getUnits();
+      if (units == null) {
+        i18n.setUnits(new UploadI18N.Units(new ArrayList<>(cachedUnits.getSize())));
+      } else {
+        units.setSize(new ArrayList<>(cachedUnits.getSize()));
+      }
+    }
 
     // Uploading must exist before its status, remaining time and error subgroups, which are
     // reached only through it.
@@ -211,7 +266,8 @@
   /**
    * Builds the cached texts for one locale. Every nested group is created and attached even when
    * none of its lookups report a message, which localize relies on to read the cached groups
-   * without null checks.
+   * without null checks. Units are the one exception: they are attached only when a units lookup
+   * reports a message, and localize checks for them before copying.
    */
   private static UploadI18N build(Locale locale) {
     UploadI18N cached = new UploadI18N();
@@ -283,9 +339,71 @@
     anyMessageSet |= ComponentI18n.optionalTranslate(locale, I18N_UPLOAD_FILE_RETRY, file::setRetry);
     anyMessageSet |= ComponentI18n.optionalTranslate(locale, I18N_UPLOAD_FILE_START, file::setStart);
 
-    // Example: for a locale where all nineteen lookups return false, the groups built above are
+    // Units are attached only when one of their lookups reports a message, so a locale without
+    // unit translations leaves whatever units the component already has.
+    List<String> unitsSize = buildUnitsSize(locale);
+    if (unitsSize != null) {
+      cached.setUnits(new UploadI18N.Units(unitsSize));
+      anyMessageSet = true;
+    }
+
+    // Example: for a locale where all twenty-nine lookups return false, the groups built above are
     // dropped and the shared blank object is cached instead.
     return anyMessageSet ? cached : I18N_UPLOAD_BLANK;
   }
 
+  /**
+   * Looks up the units_size list and every per-unit key for one locale. Returns null when none of
+   * these lookups reports a message; otherwise the usual symbols with the list entries laid over
+   * them position by position and the per-unit texts laid over that.
+   */
+  private static List<String> buildUnitsSize(Locale locale) {
+    List<String> unitsSize = new ArrayList<>(DEFAULT_UNITS_SIZE);
+    boolean anyUnitSet = false;
+
+    // Example: "o, ko, Mo, Go" gives o, ko, Mo, Go, TB, PB, EB, ZB, YB.
+    String[] listText = new String[1];
+    if (ComponentI18n.optionalTranslate(locale, I18N_UPLOAD_UNITS_SIZE,
+        text -> listText[0] = text)) {
+      anyUnitSet = true;
+      List<String> listed = parseUnitsSize(listText[0]);
+      int count = Math.min(listed.size(), unitsSize.size());
+      for (int index = 0; index < count; index++) {
+        setUnit(unitsSize, index, listed.get(index));
+      }
+    }
+
+    // Per-unit texts run after the list so that they win at their position; as in build, |= keeps
+    // every lookup running after one has returned true.
+    for (int index = 0; index < UNITS_SIZE_KEYS.size(); index++) {
+      int position = index;
+      anyUnitSet |= ComponentI18n.optionalTranslate(locale, UNITS_SIZE_KEYS.get(index),
+          text -> setUnit(unitsSize, position, text));
+    }
+
+    return anyUnitSet ? unitsSize : null;
+  }
+
+  /**
+   * Splits a units_size text at each comma and trims every entry. Empty entries are kept so that
+   * later entries stay at their position; a null text gives an empty list.
+   */
+  private static List<String> parseUnitsSize(String text) {
+    List<String> entries = new ArrayList<>();
+    if (text == null) {
+      return entries;
+    }
+    for (String entry : text.split(UNITS_SIZE_SEPARATOR, -1)) {
+      entries.add(entry.trim());
+    }
+    return entries;
+  }
+
+  /** Replaces the unit at the given position with the trimmed text unless it is null or blank. */
+  private static void setUnit(List<String> unitsSize, int position, String text) {
+    if (text != null && !text.trim().isEmpty()) {
+      unitsSize.set(position, text.trim());
+    }
+  }
+
 }
